When a print's server request comes back without usable data, the caller hears nothing: neither success nor failure reaches the print callback, so a waiting screen can wait forever. When the request fails with an error, the caller does get code 32, but on whatever thread the error arrives on. In both cases a socket handed to printWithSocket is never reset, although it is after a failed print. A request that yields no content should always end in onPrintFail with code 32, delivered on the main thread like other print results, after a caller-supplied socket has been reset.

The weak spot is the stretch between asking the server for content and handing that content to the printer. Once printing has started, both outcomes are handled with care: the result goes through mHandler, the socket is reset if the type calls for it, and then the caller is told. If the request itself yields nothing, that care is missing, and it is missing in two different ways.

The first way is silence. In the request's end step, onRequestSuccess is called only if isDataOk() is true, and there is no other branch. A response that arrives but is not usable therefore finishes the chain normally. No exception is thrown, so the error listener has no reason to run, and neither method of requestCallback is called. The caller has passed a PrintCallback and gets nothing through it.

The second way is an incomplete failure. When the chain does raise an error, onRequestFail calls printCallback.onPrintFail(REQUEST_FAIL) directly. The comment there admits that this runs on whichever thread the error listener uses, whereas a failure from the printer is posted first. A caller that updates its views in onPrintFail is safe for one kind of failure and depends on the workflow library for the other.

Both ways share a further consequence for printWithSocket. That method calls initPrinterWithSocket before it starts the request, so by the time the request fails the central manager already holds the caller's socket. The reset happens only inside the callbacks given to the print step, which is never reached here. The socket stays attached after a job that is over. How much harm that does probably depends on the central manager in use, but the existing failure path plainly intends a failed job to let go of it.

Take a printWithSocket call whose response has isDataOk() false. Today the end step does nothing: the callback receives no call and resetPrinterSocket() is not invoked. With the change, the end step calls onRequestFail, a runnable is posted to mHandler, that runnable resets the socket because the type is 0, and the caller then receives onPrintFail(32).

Now take the same call where the request raises an error. Today the caller receives onPrintFail(32) straight from the error listener, with the socket still bound. With the change it still receives 32, but from the posted runnable and after the reset. A printer failure with, say, code 5 gives the same sequence as before: post, reset for type 0, then onPrintFail(5).

I want one route for every failure rather than a third copy of the reset block. The success and failure runnables already contain the same condition and the same long call on the selected factory, and pasting it into onRequestFail is how such paths drift apart. So the reset moves into a small private method, and a second one posts a failure, resets, and reports the code. The printer's onPrintFail and onRequestFail both go through the latter, while success keeps its own runnable and uses only the reset.

For the unusable response I considered throwing from the end step so that the error listener would pick it up, since errors in the chain already lead there. That would work, but it uses an exception to reach a method that is directly at hand, and it leans on how the workflow library routes it. A plain else that calls onRequestFail says what is meant. I also considered a new error code, but for the caller the meaning is the same: the server gave nothing to print. Reusing 32 means that code which already handles a failed request handles this too, and only the comment describing the code needs widening.

The order inside the runnable matters. The reset comes before the callback, as it does now on both printer outcomes, so a caller that retries with a fresh socket from within onPrintFail does not have that new socket reset underneath it. Posting also means the caller's code no longer runs inside the workflow's error listener, so an exception thrown by the caller's callback cannot travel back into the chain from there.

Two effects are worth knowing. onPrintFail(32) now arrives slightly later, on the next turn of the main looper, even if the error was raised on that thread; callers of an asynchronous print should not depend on anything tighter. Also, if starting the print throws inside the end step, the error listener probably turns that into onRequestFail, as it would today, and the socket is now reset in that case as well. That seems right, since the job is finished from the caller's point of view.

For any type other than 0 the reset is skipped, exactly as the current condition has it. A print over a connection the user made beforehand therefore keeps that connection when the request fails, and gains only the missing report and the consistent thread. Several comments become too narrow: the one on the error codes, the one on request, the one beside initPrinterWithSocket, and the one on MyRequestCallback, which ties the reset to PrintHelper finishing. I bring them in line so they describe the request failure too.

A test should pin down the unusable response first: with isDataOk() false, exactly one onPrintFail(32) and no onPrintSuccess. A second should make the request raise an error and check that the callback runs on the main looper. For both, a type 0 job should show resetPrinterSocket() called once and before the callback, and a job of the other type should show it not called at all. Finally, a printer failure and a printer success should each be checked once, to confirm that sharing the reset leaves their order and their code as they are.

@@ -45,7 +45,7 @@
 
     /**
      * Codes passed to onPrintFail: 16 when checkPrintContext rejects a printWithSocket call, 32
-     * when the server request reports an error.
+     * when the server request reports an error or comes back without usable data.
      */
     private static final int CHECK_LOGIN_FAIL = 16;
     private static final int REQUEST_FAIL = 32;
@@ -196,7 +196,8 @@
                     CNCBluetoothCentralManagerProtocol bluetoothCentralManager = factory.createBluetoothCentralManager();
                     // The socket is attached to the selected factory's central manager before the
                     // request starts. Type 0 then makes MyRequestCallback reset that socket once
-                    // printing finishes, whether it succeeds or fails.
+                    // the job is over, whether printing succeeds, printing fails or the request
+                    // yields no content to print.
                     bluetoothCentralManager.initPrinterWithSocket(bluetoothSocket);
                     request(orderContent, templateURL, resource, signature, new MyRequestCallback(0, callback));
                 }else{
@@ -208,7 +209,8 @@
 
     /**
      * Runs the server request through the workflow chain. The response reaches requestCallback
-     * only when isDataOk is true, and any error thrown in the chain becomes onRequestFail.
+     * only when isDataOk is true; a response without usable data and any error thrown in the
+     * chain both become onRequestFail.
      */
     private void request(String orderContent, String templateURL, String resource, String signature, final RequestCallback requestCallback){
         // The constructor takes signature before resource, the reverse of this method's parameter
@@ -219,6 +221,10 @@
             public void end(TopDataWrap<CommonPrinterResponse> commonPrinterResponseTopData) {
                 if(commonPrinterResponseTopData.isDataOk()){
                     requestCallback.onRequestSuccess(commonPrinterResponseTopData.data);
+                }else{
+                    // The chain ends normally here, so the error listener below does not run and
+                    // the failure has to be reported from this place.
+                    requestCallback.onRequestFail();
                 }
             }
         }).onError(new ErrorListener() {
@@ -251,8 +257,8 @@
     }
 
     /**
-     * The type chosen by the caller decides whether the printer socket is reset after PrintHelper
-     * finishes.
+     * The type chosen by the caller decides whether the printer socket is reset once the job is
+     * over, that is after PrintHelper finishes or after the server request has failed.
      */
     private class MyRequestCallback implements RequestCallback{
         /**
@@ -281,12 +287,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only sockets supplied through printWithSocket (type 0) are
-                                // reset, and this happens before the caller is told of success.
-                                if(MyRequestCallback.this.type == TYPE_PRINTER_SERVER_DEVICE){
-                                    //means use printer from manager
-                                    BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager().resetPrinterSocket();
-                                }
+                                resetSuppliedSocket();
                                 printCallback.onPrintSuccess();
                             }
                         });
@@ -294,28 +295,43 @@
 
                     @Override
                     public void onPrintFail(final int errorCode) {
-                        // The same reset as on success runs before the error code reaches the
-                        // caller, so a failed print also releases the socket.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //need to reset printer socket when print fail
-                                if(MyRequestCallback.this.type == TYPE_PRINTER_SERVER_DEVICE){
-                                    //means use printer from manager
-                                    BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager().resetPrinterSocket();
-                                }
-                                printCallback.onPrintFail(errorCode);
-                            }
-                        });
+                        postPrintFail(errorCode);
                     }
                 });
             }
         }
         @Override
         public void onRequestFail() {
-            // This call is not posted through mHandler, so it runs on whichever thread the
-            // workflow's error listener uses.
-            printCallback.onPrintFail(REQUEST_FAIL);
+            // Nothing was printed, but printWithSocket has already bound its socket by now, so a
+            // failed request is finished in the same way as a failed print.
+            postPrintFail(REQUEST_FAIL);
+        }
+
+        /**
+         * Reports a failure on the main looper, whatever thread it was noticed on. The socket is
+         * reset before the error code reaches the caller, so a retry started inside onPrintFail
+         * is not disturbed by the reset.
+         */
+        private void postPrintFail(final int errorCode){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //need to reset printer socket when print fail
+                    resetSuppliedSocket();
+                    printCallback.onPrintFail(errorCode);
+                }
+            });
+        }
+
+        /**
+         * Only sockets supplied through printWithSocket (type 0) are reset; any other type keeps
+         * its connection open.
+         */
+        private void resetSuppliedSocket(){
+            if(type == TYPE_PRINTER_SERVER_DEVICE){
+                //means use printer from manager
+                BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager().resetPrinterSocket();
+            }
         }
     }
 }
